The payments screen only reads its account number once, when it is first created. If it is already open and gets launched again with a different account, it keeps showing the old one. It also rebuilds both its panels from scratch every time it is recreated, for example on rotation. That throws away the payment list and quick merchant panels the system has just restored.

The screen should follow the latest account it is opened for. It should keep that account across recreation and leave restored panels in place.

Today `onCreate` does three things in a fixed order. It sets the toolbar title. It checks `getIntent()` for a "data" extra, unwraps the Parcels map and pulls "accountNumber" out with `String.valueOf`. It then commits a replace of `firstLayout` with `PaymentFragment.newInstance(accountNumber)`. When `featureFlags.isQuickMerchantEnabled()` is true, it also makes `secondLayout` visible and commits a second replace that puts a `QuickMerchantAfterLoginFragment` into `thirdLayout`. None of this looks at `savedInstanceState`, and the intent is never consulted again after creation.

Two gaps follow from that. The first is recreation. On a rotation or after process restore, the support fragment manager has already put back the fragments it held in `firstLayout` and `thirdLayout`. The unconditional replaces then discard them and insert brand-new instances, so anything those panels held is lost. The account number survives only because it is re-read from the original intent.

The second gap is relaunch. The application maps the "MER" route to this activity. If it is started with single-top or clear-top semantics while already on top, the system delivers the new intent through `onNewIntent`. This class does not override that, so the new account is ignored and `getIntent()` keeps returning the old intent. Whether such flags are used on that route probably depends on the launcher code. Still, the screen ought to behave correctly when they are.

My approach splits the work into two small private helpers. One reads the account number from any intent. It keeps the existing rules exactly: an empty string when there is no "data" extra or the map lacks the key, and `String.valueOf` otherwise, so a null value still becomes "null". The other commits the payment fragment for the current `accountNumber`. `onCreate` then branches. With a saved state, it restores `accountNumber` from the bundle and starts no payment transaction. Without one, it reads the intent and shows the fragment as before. The quick merchant branch still sets `secondLayout` visible whenever the flag is on, because view visibility is not part of what the fragment manager restores. It only commits its replace when there is no saved state. A new `onSaveInstanceState` stores `accountNumber` under a private key, and a new `onNewIntent` handles relaunches.

I considered simply re-reading the intent on recreation instead of saving the field. That breaks once `onNewIntent` exists. After a relaunch I call `setIntent`, so the intent and the field agree at that point. But the bundle is the one thing the framework guarantees to hand back together with the restored fragments. Storing the value there keeps the field and the restored `PaymentFragment` consistent.

In `onNewIntent` I call `super.onNewIntent` first. The fragment activity marks its state as not saved there, which makes committing a transaction at that point safe even if the activity was stopped. Then I call `setIntent` so later `getIntent()` calls see the new extras. I only rebuild the payment list when the new intent actually carries a "data" extra. A bare relaunch, such as returning to the screen through a clear-top route without arguments, should not wipe an account the user is already looking at. When "data" is present but the map lacks "accountNumber", the helper returns an empty string and the list is rebuilt for no account. That matches what a fresh launch with the same intent shows. The quick merchant panel does not depend on the account, so it is left alone on relaunch.

Here are two examples. Suppose the screen is first opened with a map holding "accountNumber" = "0012", then rotated. Today the restored payment fragment is replaced by a new one for "0012". Afterwards, the restored fragment stays in `firstLayout`, `accountNumber` comes back as "0012" from the bundle, and no transaction runs. Now suppose the screen, while showing "0012", receives a new intent whose map holds "0045". Today nothing changes and "0012" stays. Afterwards, `firstLayout` is replaced with a fragment built for "0045", `getIntent()` returns the new intent, and a later rotation restores "0045".

Apart from these, the edge cases stay as they were. With no "data" extra at all, the fragment still receives an empty string on first launch. `String.valueOf` on a null value still yields "null", and I keep the comment explaining that next to the moved code. The comment about the quick merchant panel having its own transaction stays true. I widen the field comment to say the value is kept across recreation and replaced by relaunches that carry "data". The back navigation, `setupViews` and the layout id stay untouched, so the test that drives `onBackPressed` on this activity behaves the same. The only new import is `android.content.Intent`.

A test should pin down three things. Recreating the activity keeps the same `PaymentFragment` instance in `firstLayout` and does not add a second quick merchant fragment. Delivering a new intent with a different "accountNumber" swaps the payment fragment for one built with that number. Delivering a new intent without "data" leaves the current fragment and account in place.

@@ -7,6 +7,7 @@
  */
 package com.dalbetra.banksmart.appcore.components.payment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,9 +30,12 @@
 
     private TutorialVideoFragment featureFlags = KoinJavaComponent.get(TutorialVideoFragment.class);
 
+    private static final String STATE_ACCOUNT_NUMBER = "accountNumber";
+
     /**
      * Stays empty when the intent carries no "data" extra or the map lacks the key, so the
-     * fragment then receives an empty string.
+     * fragment then receives an empty string. It is kept across recreation and replaced when
+     * a new intent with a "data" extra reaches the running activity.
      */
     private String accountNumber = "";
 
@@ -41,25 +45,60 @@
 
         mBinding.toolbar.pageTitle.setText(getString(R.string.title_payments));
 
-        if(getIntent().hasExtra("data")){
-            // The extra is a Parcels-wrapped map, the same shape that MerchantPaymentFormActivity
-            // reads. String.valueOf turns a null value under the key into the text "null".
-            Map<String,Object> hm = Parcels.unwrap(getIntent().getParcelableExtra("data"));
-            if(hm.containsKey("accountNumber"))
-                accountNumber = String.valueOf(hm.get("accountNumber"));
+        if (savedInstanceState != null) {
+            // The fragment manager brings back the fragments it already holds, so only the
+            // account number is restored here and no new transactions are started.
+            accountNumber = savedInstanceState.getString(STATE_ACCOUNT_NUMBER, "");
+        } else {
+            accountNumber = readAccountNumber(getIntent());
+            showPaymentFragment();
         }
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(mBinding.firstLayout.getId(), PaymentFragment.newInstance(accountNumber));
-        transaction.commit();
         // The quick merchant panel is added in its own transaction, so the payment list is
         // committed whether or not the flag is on.
         if (featureFlags.isQuickMerchantEnabled()) {
             mBinding.secondLayout.setVisibility(View.VISIBLE);
-            FragmentTransaction transaction1 = getSupportFragmentManager().beginTransaction();
-            transaction1.replace(mBinding.thirdLayout.getId(), QuickMerchantAfterLoginFragment.newInstance());
-            transaction1.commit();
+            if (savedInstanceState == null) {
+                FragmentTransaction transaction1 = getSupportFragmentManager().beginTransaction();
+                transaction1.replace(mBinding.thirdLayout.getId(), QuickMerchantAfterLoginFragment.newInstance());
+                transaction1.commit();
+            }
         }
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch that names an account rebuilds the payment list for it; one without
+        // "data" leaves the list that is already on screen as it is.
+        if (intent.hasExtra("data")) {
+            accountNumber = readAccountNumber(intent);
+            showPaymentFragment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACCOUNT_NUMBER, accountNumber);
+    }
+
+    private String readAccountNumber(Intent intent) {
+        if (!intent.hasExtra("data"))
+            return "";
+        // The extra is a Parcels-wrapped map, the same shape that MerchantPaymentFormActivity
+        // reads. String.valueOf turns a null value under the key into the text "null".
+        Map<String,Object> hm = Parcels.unwrap(intent.getParcelableExtra("data"));
+        if (hm.containsKey("accountNumber"))
+            return String.valueOf(hm.get("accountNumber"));
+        return "";
+    }
+
+    private void showPaymentFragment() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(mBinding.firstLayout.getId(), PaymentFragment.newInstance(accountNumber));
+        transaction.commit();
     }
 
     @Override
